On the phone, the table plan always ends the same way: picking a table or opening an order launches the accueil screen on top of it. A screen that opens the plan just to get a table chosen never gets control back and cannot learn what the user did. Let an opener that starts the plan for a result ask to have it close and answer instead, saying whether a table was picked or an order was opened. Openers that do not ask, or that await no result, must keep today's behaviour, and the existing intention extra must keep working.

The plan has two ways out, both in the listener: one when a table is selected, the other in onCommandeOpen. Each builds an Intent for AKPhoneAccueilActivity and calls startActivityForResult with 254. Nothing on either path looks at who opened the plan or what that opener wanted, so the accueil screen is the only possible destination.

That suits the main flow, where the accueil screen is the natural next step. It does not suit a screen that only needs a table chosen before carrying on with its own work. Such a screen ends up below the plan, with a fresh accueil screen above both, and its onActivityResult hears nothing when the choice is made. The present comment also admits that the shared code 254 hides which path was taken, though that concerns the result coming back to the plan, not one going to the opener.

The launching intent is the right place for the option. getContentLayout already takes the intention from there with getSerializableExtra, falling back to selection when it is absent. A boolean extra read at the same spot follows the same pattern, and it defaults to false, so an intent that has never heard of it keeps opening the accueil screen. The extra travels with the intent, so it is read again whenever the content is rebuilt.

I considered adding a value to TableActivity.Intention instead. That enum belongs to the shared class and says what a pick does to the order or table, whereas this option says where the user goes afterwards. Mixing the two would force every combination to have its own value and would touch code beyond the phone shell. A separate flag keeps the two questions apart and lets any intention be combined with either destination.

I also considered returning the table itself in the result. That would require AKTableObject to be transportable in an intent, which I would have to check, and it would create a second source of truth. The listener already does its work on the table before leaving, including TablesUtil.setCurrentTable on one branch, so the opener can probably read the state it needs from there. A short string naming the path is enough for the answer, and it is the one thing the opener cannot otherwise tell.

The flag alone is not sufficient. If someone sets it but launches the plan with plain startActivity, closing would send the answer nowhere and could drop the user back on an unrelated screen. The platform's getCallingActivity returns null in that situation, so I combine the two: the plan closes with an answer only if the extra is true and some activity is waiting for a result. Otherwise the old route applies, which is always a usable screen.

Take an opener that calls startActivityForResult with its own code, say 12, and an intent carrying table_selection_return_to_opener set to true. Under the present lines the extra is ignored: the user picks a table, the accueil screen starts with 254, and the opener receives nothing at that moment. Under the new lines returnToOpener becomes true, the pick leads to setResult with RESULT_OK and an extra table_selection_outcome equal to table_selected, and finish closes the plan. The opener then gets code 12 with that answer. Opening an order instead gives commande_open.

Now take the same intent launched with startActivity. The extra is true, but getCallingActivity gives null, so returnToOpener is false and a pick starts AKPhoneAccueilActivity with 254, just as it does today. An intent with no extras gives the same outcome, because getBooleanExtra falls back to false, and its intention is still selection.

Both ways out now share one decision, so I put it in a single private method, leaveTablePlan, which takes the outcome. Keeping the decision in each callback would duplicate the branch and invite the two to drift apart. The callbacks then state only what happened. The remark about code 254 moves along with the call it describes, since it still holds for the accueil route.

For openers, the keys and the two outcome values become public constants, and a small static createReturnIntent prepares the intent with the intention and the flag. The existing key table_selection_intention gets a constant too, with its text unchanged, so code that writes the literal string keeps working. Passing a null intention to the new method is harmless: the extra reads back as null and the selection fallback takes over.

If the plan closes without either callback having fired, setResult has not been called and the platform reports RESULT_CANCELED with no data. An opener can therefore separate an abandoned choice from a completed one by the result code alone, and it should look at the outcome extra only after RESULT_OK. No third outcome value is needed.

One limit is worth keeping in mind. AKTabletActivity chooses between TabletTableActivity and this class according to CommonsCore.isTabMode, and this option lives only in the phone class. The tablet screen probably ignores the extra, so an opener that goes through that choice should not count on an answer in tablet mode until the counterpart has been checked. createReturnIntent always targets the phone class, which makes that scope plain at the call site.

Tests should pin down four cases. With the flag and an awaiting caller, a table pick finishes the screen with RESULT_OK and table_selected, and no accueil intent is started. With the same setup, opening an order yields commande_open. With the flag but no awaiting caller, the accueil screen starts with 254 and the plan stays unfinished. With no extras at all, both callbacks behave the same as in that third case. A check that the intent from createReturnIntent carries the given intention under table_selection_intention would guard the compatibility of the key.

@@ -4,10 +4,13 @@
  * back text, then builds the TableActivity with the listener below and wires the menu button found
  * in its view. Pause, destroy and the pad communication listener are handed on to that
  * TableActivity, which exists only once getContentLayout has run. Picking a table or opening an
- * order starts AKPhoneAccueilActivity with request code 254.
+ * order starts AKPhoneAccueilActivity with request code 254, unless the opener started this screen
+ * for a result and asked for the answer: then the screen closes with RESULT_OK and tells which of
+ * the two happened.
  */
 package fr.zalritia.airkitchen.activities.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -26,9 +29,34 @@
 
 public class PhoneTableActivity extends AKPhoneActivity {
 
+    /** Launch extra: the TableActivity.Intention to run with; selection when it is missing. */
+    public static final String EXTRA_INTENTION = "table_selection_intention";
+    /**
+     * Launch extra: true to close with a result once a table is picked or an order is opened,
+     * instead of starting the accueil screen. Ignored when nobody awaits a result.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "table_selection_return_to_opener";
+    /** Result extra: what ended the table plan, one of the two OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "table_selection_outcome";
+    public static final String OUTCOME_TABLE_SELECTED = "table_selected";
+    public static final String OUTCOME_COMMANDE_OPEN = "commande_open";
+
     private TableActivity tableActivity;
+    // True when leaving the table plan hands an answer back to the opener.
+    private boolean returnToOpener;
 
     public PhoneTableActivity() {
+    }
+
+    /**
+     * Prepares an intent that opens the table plan and brings the answer back to the opener. It
+     * has to be launched with startActivityForResult.
+     */
+    public static Intent createReturnIntent(Context context, TableActivity.Intention intention) {
+        Intent intent = new Intent(context, PhoneTableActivity.class);
+        intent.putExtra(EXTRA_INTENTION, intention);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
     }
 
     @Override
@@ -65,8 +93,12 @@
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
         // A missing extra yields null, which falls back to selection on the next line; an extra of
         // another serializable type would fail this cast.
-        TableActivity.Intention intention = (TableActivity.Intention) getIntent().getSerializableExtra("table_selection_intention");
+        TableActivity.Intention intention = (TableActivity.Intention) getIntent().getSerializableExtra(EXTRA_INTENTION);
         if(intention == null) intention = TableActivity.Intention.selection;
+        // getCallingActivity is null when the screen was not started for a result; closing would
+        // then answer nobody, so the accueil screen is opened as usual.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+                && getCallingActivity() != null;
         hideTxtBack();
         hideHeader();
         hideFooter();
@@ -86,6 +118,25 @@
         btnMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the table plan, either back to the opener with the given outcome or on to the accueil
+     * screen.
+     */
+    private void leaveTablePlan(String outcome) {
+        if (returnToOpener) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTCOME, outcome);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
+        // Both outcomes use the same request code, 254, so a result cannot tell which path
+        // opened the accueil screen.
+        startActivityForResult(intent, 254);
+    }
+
     private TableActivity.TableActivityListener listener = new TableActivity.TableActivityListener() {
         @Override
         public void onTableSelected(AKTableObject table, TableActivity.Intention intention) {
@@ -98,16 +149,12 @@
                 TablesUtil.setCurrentTable(getActivity(), table);
             }
 
-            Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
-            // Both callbacks use the same request code, 254, so a result cannot tell which path
-            // opened the accueil screen.
-            startActivityForResult(intent, 254);
+            leaveTablePlan(OUTCOME_TABLE_SELECTED);
         }
 
         @Override
         public void onCommandeOpen() {
-            Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
-            startActivityForResult(intent, 254);
+            leaveTablePlan(OUTCOME_COMMANDE_OPEN);
         }
     };
 
